Every stored value is stamped with the time it was inserted, but that time cannot be used for anything. Reading returns every row, and removal works only by value, so finding recent entries or clearing out old ones means walking the whole table by hand. Callers should be able to read just the rows inserted within a given time range, newest first, and remove the rows in such a range in one call. The start counts as inside the range, the end does not. Removal should report how many rows went, and a failure must be distinguishable from zero. Existing calls and stored data must keep working unchanged.

The helper writes two things per row: the value, and System.currentTimeMillis() under COLUMN_TIME. The second is a real piece of information, the moment the row was inserted in epoch milliseconds, and the class goes no further with it. The class comment describes select as a raw cursor over every row, and delete takes only the value to remove. So the stamp is paid for on every insert and nothing in the class ever uses it as a condition.

That matters because of what the table is used for. ContactUtil inserts the id parsed from a content URI and later deletes by raw contact id, so the table is probably a running record of contacts the app has added. Questions such as which ones were added since yesterday, or dropping records older than a month, are natural for such a list. Today a caller has to read the full cursor, compare COLUMN_TIME itself, and then call delete once per value.

The per-value route is also imprecise. If the same value is inserted at 1000 and again at 5000, deleting that value to get rid of the old row loses the recent one too, because the value is the only handle a caller has. A condition on the time column removes the row at 1000 and leaves the one at 5000. That is a result the present methods cannot produce at all, so this is more than a convenience.

I want a read and a removal that both take a start and an end, and that share one condition. Keeping the condition in a single constant, TIME_RANGE, means the two cannot drift apart: whatever selectRange returns for a pair of bounds is what deleteRange would remove for the same pair, as long as nothing is written in between. The arguments come from one small private method for the same reason.

The range is half open, with the start included and the end excluded. Adjacent ranges then fit together without overlap or gap: a caller working day by day passes midnight to midnight, and a row stamped exactly at midnight belongs to one day only. With both ends included that row would be returned twice. A one-sided range needs no extra method, since Long.MIN_VALUE as the start means everything before the end; Long.MAX_VALUE as the end does the same in the other direction for any stamp the clock produces.

Take three rows stamped 1000, 2000 and 3000. At present select hands back all three and the caller filters. With the new read, the range 1000 to 3000 gives the row at 2000 and then the row at 1000, and the row at 3000 is left out. The removal with the same bounds returns 2 and leaves only the row at 3000. If the bounds are reversed, 3000 to 1000, no stamp can satisfy both comparisons, so the cursor is empty and the removal returns 0. I see no need for a special check there.

Ordering needs a decision. Someone asking for a time range most likely wants the latest entries at the top, so selectRange sorts by time descending. Two inserts can land in the same millisecond, and then time alone leaves their order open, so _id descending breaks the tie and the row inserted later comes first. The existing select stays as it is; imposing an order there would change what current callers receive.

Error handling should follow the split the class already has. The comment says insert and delete log and swallow any SQLException, so deleteRange does too, while selectRange lets an exception through as a plain query does. The removal does have something to report, though, and returning 0 after a swallowed failure would look exactly like an empty range. It therefore returns -1 in that case, which no real row count can be.

The bounds go in as bound arguments, and the platform takes those as strings. That raises the question of whether SQLite would compare a number with text, in which case every stamp would sort below any bound and the range would be wrong. The column is declared as timestamp, which gives it numeric affinity, so SQLite converts the text operand to a number before comparing. I record that next to the argument method, because the String.valueOf calls look suspicious without it.

An index on the time column is the obvious companion, and I am leaving it out. It would have to reach existing databases through a version change, and a version change here drops the table and rebuilds it, so every stored row would be lost for the sake of a faster scan. The table probably stays small enough for a full scan to be harmless. Nothing in this work touches the schema or the version, and rows already stored can be queried by range straight away because they carry the same stamp.

The cursor from the new read belongs to the caller in the same way as the one from select, and its documentation has to say so. It returns all columns, so code that already reads COLUMN_DATA and COLUMN_TIME by name can take either cursor. The class comment also needs to mention the two range operations, and the remark beside the stamp in insert should say that the range bounds are compared with that value, since changing its unit would now break them.

Tests should fix the boundaries first: a row stamped exactly at the start is included and one exactly at the end is not, for both the read and the removal. After that come the order of two rows sharing a stamp, a reversed range returning 0 and leaving the table alone, and the case of one value stored twice where only the older row is removed. insert takes its stamp from the system clock, so a test that needs exact stamps can write rows through getWritableDatabase instead.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of integer values, each stamped with the time it was inserted, through
  * SQLiteOpenHelper. insert and delete open the writable database and log and swallow any
- * SQLException, while select returns a raw cursor over every row. The schema is created on first
+ * SQLException, while select returns a raw cursor over every row. selectRange and deleteRange work
+ * only on the rows stamped inside a time range; deleteRange also logs and swallows any
+ * SQLException, but reports it through its return value. The schema is created on first
  * open. On a version change it is dropped and rebuilt, so stored rows are lost.
  */
 package jp.selrerex.android.ui.util;
@@ -21,6 +23,14 @@
 	private static final String	TABLE_NAME  = "dataList";
 	public static final String	COLUMN_DATA  = "data";
 	public static final String	COLUMN_TIME  = "time";
+
+	/**
+	 * 挿入時刻の範囲条件（開始時刻を含み、終了時刻を含まない）
+	 */
+	private static final String	TIME_RANGE  =
+			COLUMN_TIME + " >= ? and " + COLUMN_TIME + " < ?";
+	// _id breaks the tie between rows inserted within the same millisecond.
+	private static final String	NEWEST_FIRST  = COLUMN_TIME + " desc, _id desc";
 	
 	private static String TAG = "SQLiteUtil";
 	/**
@@ -69,6 +79,31 @@
 	
 	
 	/**
+	 * 範囲Deleteメソッド
+	 * 挿入時刻が指定範囲内のデータをDB上から削除する
+	 * @param from 範囲の開始時刻（エポックミリ秒、この時刻を含む）
+	 * @param to 範囲の終了時刻（エポックミリ秒、この時刻を含まない）
+	 * @return 削除した行数、エラー時は-1
+	 */
+	public int deleteRange(final long from, final long to)
+	{
+		try
+		{
+			 SQLiteDatabase db = this.getWritableDatabase();
+			 
+			 // No row matches when from is not before to, so an empty or reversed range
+			 // deletes nothing and returns 0.
+			 return db.delete(TABLE_NAME, TIME_RANGE, rangeArgs(from, to));
+		}
+		catch(SQLException e)
+		{
+			Log.w(TAG, "sqlite delete range ERROR");
+			return -1;
+		}
+	}
+	
+	
+	/**
 	 * 挿入メソッド
 	 * @param data 挿入するデータ
 	 */
@@ -80,6 +115,7 @@
 		 values.put(COLUMN_DATA, data);
 		 
  		 // time holds the moment of insertion in epoch milliseconds from System.currentTimeMillis.
+ 		 // selectRange and deleteRange compare their bounds with this value.
  		 values.put(COLUMN_TIME, System.currentTimeMillis());
 		 
 		 db.insert(TABLE_NAME,null,values);
@@ -105,6 +141,22 @@
         return cur;
     }
 
+	/**
+	 * 範囲選択メソッド
+	 * 挿入時刻が指定範囲内のデータを新しい順に取得する
+	 * @param from 範囲の開始時刻（エポックミリ秒、この時刻を含む）
+	 * @param to 範囲の終了時刻（エポックミリ秒、この時刻を含まない）
+	 * @return Cursor
+	 */
+	public Cursor selectRange(final long from, final long to)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // As with select, the caller has to close the returned cursor.
+        return db.query(TABLE_NAME, null, TIME_RANGE, rangeArgs(from, to),
+                null, null, NEWEST_FIRST);
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_TABLE);
@@ -116,5 +168,18 @@
 		db.execSQL("drop table " + TABLE_NAME + ";");
 		onCreate(db);
 	}
+
+	/**
+	 * TIME_RANGEに渡す引数の作成
+	 * @param from 範囲の開始時刻
+	 * @param to 範囲の終了時刻
+	 * @return 引数の配列
+	 */
+	private static String[] rangeArgs(final long from, final long to)
+	{
+		// The arguments are bound as text. The time column is declared as timestamp, which has
+		// numeric affinity, so SQLite still compares them as numbers.
+		return new String[] { String.valueOf(from), String.valueOf(to) };
+	}
 	
 }
